The full addGenericEvent method in GenericEvent is one long body that does everything in a row. It runs the learned-event check (including the lazy lookup), masks the message by type, formats the stack per policy, appends the event, and notifies the OTEL pipeline and the inline callbacks. This makes each policy-driven decision hard to read or check on its own. The "N/A" placeholder is also repeated as a bare literal. I'd like the method to read as a short sequence of named steps, with the placeholder defined once. Every caller must see exactly the same events, messages, stacks and return values as today.

The full addGenericEvent overload runs the whole pipeline inline. It fetches eventUtils from the container and gets the current or a new non-transaction SecurityEvent, returning false when there is none. It replaces null args with NO_ARGS and lazily fetches learnedEventExcludeUtils. It then captures the current stack once. If policy tracks learned events, it asks isLearnedEventExcludedOrSuppressed for a result and returns false on SKIP_THIS_LEARNED_EVENT. After that it masks msg by type, builds the stack text or leaves it "N/A", appends a new GenericEvent to transaction_generic_event_list, and fires two OTEL pipeline calls and the inline callback. Each of these steps turns on its own policy flag or type code. Because they are all nested in one method, the reader has to keep the whole method in mind to see what, for example, a cookie event with stacks disabled produces.

The literal "N/A" appears three times with one meaning. The two short overloads pass it as classMethod, and the full method uses it as the stack text when policy withholds stacks. I want that spelled once as a private constant so the placeholder cannot drift between the two uses.

My plan is to pull three decisions into private static helpers and to move the notification tail into a fourth. The first helper runs the learned-event check and returns the value to store as the suppressed-event count. The second returns the message masked according to the event type. The third renders the captured frames according to policy and stackTruncate. The main method then reads as: get the SecurityEvent, default the args, capture the stack, check learned events, mask, format, append, notify.

One constraint shapes this more than any other: where the stack is captured. The frames come from new Throwable().getStackTrace() inside the full addGenericEvent. If I moved that call into a helper, the array would start one frame deeper, at the helper, and both the learned-event key and the rendered stack could change. The skip-to name defaultGenericEventStackSkipTo defaults to the class name, so the learned-event logic probably walks past GenericEvent frames anyway. The rendered text from getStackTrace, however, would gain a frame. So the capture stays in the full method, and the helpers only receive the array. For the same reason I do not chain the five-argument overload through the six-argument one, although that would look like an easy dedup. It would add a GenericEvent.addGenericEvent frame to every stack taken through that entry point, such as the older "Class Deserialization" caller. The literal 2 passed to isLearnedEventExcludedOrSuppressed stays as it is, next to the same currentStack array. It is probably interpreted against that array rather than against a fresh capture, but that still has to be checked in the learned-event code before anyone moves the capture.

For the learned-event helper I have to decide where the policy check sits. Today, when isEventTrackLearnedEvents() is false, suppressedEvents stays 0 and no comparison with SKIP_THIS_LEARNED_EVENT happens. In the new shape the helper returns 0 in that case, and the caller always compares with SKIP_THIS_LEARNED_EVENT. That is only equivalent if the skip sentinel is not 0. The existing code already implies this. When tracking is on, any non-skip result is stored as the suppressed-event count, so an ordinary, unsuppressed event must come back as something other than the sentinel. A sentinel of 0 would make every plain event vanish. The constant is therefore almost certainly a distinct value, and the unconditional comparison is safe.

The lazy fetch of learnedEventExcludeUtils moves into that helper and still runs on every call, whether or not tracking is on, as it does now. The only ordering difference is that the fetch now happens just after the stack capture instead of just before it. Neither step has a side effect the other depends on, so nothing observable changes.

The masking helper keeps the same branches. COOKIE_GENERIC_EVENT goes through maskMessageForEventUsingDefaultMasking, UNSAFE_SQL_GENERIC_EVENT goes through maskMessageForEvent, and everything else returns msg untouched. It still uses the static eventUtils, which the full method assigns at its top before any helper runs. Masking still happens after the learned-event check. The check sees the raw message as today, while the stored event and the callback see the masked one.

The stack helper returns the constant placeholder when isEventProvideStack() is false. Otherwise it fetches MTAgentTenantAPI and calls getStackTrace for NO_STACK_TRUNCATE or stackTraceToStringMethodHandler for any other value. The boolean is true only for EXIT_HANDLER_TRUNCATE. Early returns replace the mutable stackTrace local and the nested if, and the two comments that explained those branches move onto the helper's javadoc so they stay true.

The notification tail moves into its own helper unchanged and in the same order: addOTELSpanEventToPipeline("generic"), then addOTELSpanAttributeToPipeline("key", "value"), then callGenericEventCallback with the name, masked message, stack text and SecurityEvent. I am not touching the attribute's key and value here. Whatever consumes that pipeline may rest on them, and this is a structural cleanup only.

Take a cookie event through the five-step path with tracking off and stacks withheld. A caller passes COOKIE_GENERIC_EVENT, a cookie message, and EXIT_HANDLER_TRUNCATE. Today suppressedEvents is 0, msg goes through default masking, and stackTrace stays "N/A". The appended event carries those three values and the method returns true. Under the new lines, checkLearnedEvent returns 0 after the lazy fetch, 0 is not the skip sentinel, maskMessage applies default masking, and formatStack returns NOT_AVAILABLE, which is the same "N/A". The stored event and return value are the same.

Now take an unsafe-SQL event with tracking on, the learned-event check returning 3, and stacks provided with ENTRY_HANDLER_TRUNCATE. Today suppressedEvents is 3, msg goes through maskMessageForEvent, and the stack comes from stackTraceToStringMethodHandler(currentStack, false). With the helpers, the same 3 comes back and is stored, the same masking branch runs, and formatStack makes the same call with false because ENTRY_HANDLER_TRUNCATE is not EXIT_HANDLER_TRUNCATE. An existing events test asserts that an unsafe-SQL event's msg reads "select * from t where id = ?". That outcome comes from maskMessageForEvent, which still runs in the same place.

Nothing public changes. The type and truncate constants, the three addGenericEvent signatures, setStackKeySkipTo and the two fields keep their names and meaning. The new members are private. The constant NOT_AVAILABLE sits beside NO_ARGS as another private placeholder. The class header comment still describes the flow accurately, because the steps happen in the same order and only live in named methods.

A test for this should pin down the stack and the placeholders. With stacks enabled and NO_STACK_TRUNCATE, an event's stack text from the five-argument overload should still have the caller's frame directly below GenericEvent.addGenericEvent, with no extra GenericEvent frame. With stacks disabled, the stack should be "N/A". An event from either short overload should carry classMethod "N/A". A tracking-on case where the check returns the skip sentinel should leave transaction_generic_event_list untouched and return false. A tracking-off case should append with a suppressed count of 0.

@@ -49,6 +49,11 @@
     private static final String[] NO_ARGS = new String[] { "NoArgs" };
 
     /**
+     * Placeholder for a class method or stack text that is not available.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Fetched lazily on the first call and then reused.
      */
     private static LearnedEventExcludeUtils learnedEventExcludeUtils;
@@ -77,14 +82,14 @@
      */
     public static boolean addGenericEvent(String eventName, String msg, String[] args, long quietPeriod,
             int stackTruncate) {
-        return addGenericEvent(false, "N/A", UNDEFINED_GENERIC_EVENT, eventName, msg, args, quietPeriod,
+        return addGenericEvent(false, NOT_AVAILABLE, UNDEFINED_GENERIC_EVENT, eventName, msg, args, quietPeriod,
                 stackTruncate);
     }
 
     public static boolean addGenericEvent(int genericEventType, String eventName, String msg, String[] args,
             long quietPeriod,
             int stackTruncate) {
-        return addGenericEvent(false, "N/A", genericEventType, eventName, msg, args, quietPeriod,
+        return addGenericEvent(false, NOT_AVAILABLE, genericEventType, eventName, msg, args, quietPeriod,
                 stackTruncate);
     }
 
@@ -105,55 +110,84 @@
             args = NO_ARGS;
         }
 
-        if (learnedEventExcludeUtils == null) {
-            learnedEventExcludeUtils = ArgentoPicoContainer.getInstance(LearnedEventExcludeUtils.class);
-        }
-        long suppressedEvents = 0;
-        // Captured once, so the same frames feed both the suppression check and the stack text.
+        // Captured once and here, not inside a helper, so the same frames feed both the suppression
+        // check and the stack text and no helper frame appears in them.
         StackTraceElement currentStack[] = new Throwable().getStackTrace();
-        if (AgentPolicy.getPolicy().isEventTrackLearnedEvents()) {
-            // Any result other than SKIP_THIS_LEARNED_EVENT is stored as the event's
-            // suppressed-event count.
-            suppressedEvents = learnedEventExcludeUtils.isLearnedEventExcludedOrSuppressed(
-                    isBlocking,
-                    2, args,
-                    defaultGenericEventStackSkipTo, currentStack, msg, quietPeriod);
-            if (suppressedEvents == LearnedEventExcludeUtils.SKIP_THIS_LEARNED_EVENT) {
-                return false;
-            }
-        }
-
-        // Cookie values use the default masking and SQL uses the general event masking. Other
-        // types keep msg as given.
-        if (genericEventType == COOKIE_GENERIC_EVENT) {
-            msg = eventUtils.maskMessageForEventUsingDefaultMasking(msg);
-        } else if (genericEventType == UNSAFE_SQL_GENERIC_EVENT) {
-            msg = eventUtils.maskMessageForEvent(msg);
-        }
-
-        // Stays "N/A" when policy withholds stacks.
-        String stackTrace = "N/A";
-        if (AgentPolicy.getPolicy().isEventProvideStack()) {
-            MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
-            // NO_STACK_TRUNCATE renders the full stack. Otherwise the method-handler formatter is
-            // used, with the flag true only for EXIT_HANDLER_TRUNCATE.
-            if (stackTruncate == NO_STACK_TRUNCATE) {
-                stackTrace = mtAgentTenantAPI.getStackTrace(currentStack);
-            } else {
-                stackTrace = mtAgentTenantAPI.stackTraceToStringMethodHandler(currentStack,
-                        stackTruncate == EXIT_HANDLER_TRUNCATE);
-            }
-        }
+        long suppressedEvents = checkLearnedEvent(isBlocking, args, currentStack, msg, quietPeriod);
+        if (suppressedEvents == LearnedEventExcludeUtils.SKIP_THIS_LEARNED_EVENT) {
+            return false;
+        }
+
+        msg = maskMessage(genericEventType, msg);
+        String stackTrace = formatStack(currentStack, stackTruncate);
         se.transaction_generic_event_list.add(new GenericEvent(eventName, msg, stackTrace,
                 suppressedEvents, eventUtils.extractBtIdFromAPM(),
                 eventUtils.extractRequestGuidFromAPM(), eventUtils.getTraceId(),
                 eventUtils.getSpanId(), isBlocking, classMethod));
+        notifyGenericEventAdded(eventName, msg, stackTrace, se);
+        return true;
+    }
+
+    /**
+     * Runs the learned-event check on the frames captured by addGenericEvent. Returns 0 when policy
+     * does not track learned events. Otherwise any result other than SKIP_THIS_LEARNED_EVENT is
+     * stored as the event's suppressed-event count.
+     */
+    private static long checkLearnedEvent(boolean isBlocking, String[] args, StackTraceElement[] currentStack,
+            String msg, long quietPeriod) {
+        if (learnedEventExcludeUtils == null) {
+            learnedEventExcludeUtils = ArgentoPicoContainer.getInstance(LearnedEventExcludeUtils.class);
+        }
+        if (!AgentPolicy.getPolicy().isEventTrackLearnedEvents()) {
+            return 0;
+        }
+        return learnedEventExcludeUtils.isLearnedEventExcludedOrSuppressed(
+                isBlocking,
+                2, args,
+                defaultGenericEventStackSkipTo, currentStack, msg, quietPeriod);
+    }
+
+    /**
+     * Cookie values use the default masking and SQL uses the general event masking. Other types
+     * keep msg as given.
+     */
+    private static String maskMessage(int genericEventType, String msg) {
+        if (genericEventType == COOKIE_GENERIC_EVENT) {
+            return eventUtils.maskMessageForEventUsingDefaultMasking(msg);
+        }
+        if (genericEventType == UNSAFE_SQL_GENERIC_EVENT) {
+            return eventUtils.maskMessageForEvent(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns NOT_AVAILABLE when policy withholds stacks. NO_STACK_TRUNCATE renders the full stack.
+     * Otherwise the method-handler formatter is used, with the flag true only for
+     * EXIT_HANDLER_TRUNCATE.
+     */
+    private static String formatStack(StackTraceElement[] currentStack, int stackTruncate) {
+        if (!AgentPolicy.getPolicy().isEventProvideStack()) {
+            return NOT_AVAILABLE;
+        }
+        MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
+        if (stackTruncate == NO_STACK_TRUNCATE) {
+            return mtAgentTenantAPI.getStackTrace(currentStack);
+        }
+        return mtAgentTenantAPI.stackTraceToStringMethodHandler(currentStack,
+                stackTruncate == EXIT_HANDLER_TRUNCATE);
+    }
+
+    /**
+     * Tells the OTEL pipeline and the inline callbacks about an appended event.
+     */
+    private static void notifyGenericEventAdded(String eventName, String msg, String stackTrace,
+            SecurityEvent se) {
         eventUtils.addOTELSpanEventToPipeline("generic");
 
         eventUtils.addOTELSpanAttributeToPipeline("key", "value");
 
         SecurityEventInlineCallbackManager.getManager().callGenericEventCallback(eventName, msg, stackTrace, se);
-        return true;
     }
 
     /**
